HRCardDataSetAuth is a small public SDK bean, but it repeats itself more than it needs to. The two argument constructors each assign the same three fields by hand, so any change to how a permission field is built has to be made twice. Every getter and setter also carries a five-line doc block that only restates the field's own comment. The class should have a single place where its fields are assigned and shorter accessor docs, so it is easier to read and maintain. Its public constructors, accessors, field values and serialized form must stay the same.

The class is a plain serializable holder for one permission field of a card data set. It has six private fields: authKey, authName, authShowName, authBDField, authFieldType and other. There are three constructors and a getter and setter for each field. Nothing in it computes anything, so the only weakness worth addressing is the repetition in how it is written.

The clearest duplication is in the two argument constructors. The three-argument constructor assigns authKey, authName and authFieldType. The four-argument constructor assigns the same three fields with the same three statements, then also sets authBDField. If a future field had to be set whenever a key, name and type are given, a maintainer would need to edit both bodies, and missing one would give two constructors that build different objects from the same three values. Routing the three-argument form through the four-argument one, passing null for authBDField, leaves exactly one body that assigns constructor arguments.

Does delegation change what the three-argument constructor produces? Today authBDField is never assigned in that path, so it keeps its default of null. Under delegation it is explicitly assigned null, which is the same value. authShowName is not touched in either constructor, before or after, so it stays null. The other field is initialised at its declaration with Maps.newHashMap(), and field initialisers run in whichever constructor actually builds the object, so the map is still created once per instance. Take one example call: new HRCardDataSetAuth("orgkey", name, type). Today it gives authKey "orgkey", authName name, authFieldType type, authBDField null, authShowName null and other an empty map. After the change the same call gives exactly the same six values.

I also look at overload resolution for this(authKey, authName, authFieldType, null). There is only one four-parameter constructor, and its last parameter is a String, so the null literal binds without ambiguity and needs no cast. The no-argument constructor stays as it is. It has nothing to share, and a serializing or reflective framework may rely on it.

I considered the opposite direction too: keep the three-argument body and have the four-argument constructor call it and then assign authBDField. That also removes the duplication, but it leaves the fuller form depending on the partial one. The point is one place where all constructor arguments are assigned, and that fits better when the widest constructor owns the assignments and the narrower one only supplies a default. I also considered having the constructors call the setters. Setters can be overridden by subclasses, and calling overridable methods from a constructor is a known trap, so I keep direct field assignment.

The constructor comments need mending. The four-argument constructor's doc says it is the three-argument form plus authBDField, and after the change that gets the relationship backwards. I reword it so the four-argument constructor is described as the one that assigns the fields, and the three-argument one as delegating with authBDField left null. The note that authShowName still needs setAuthShowName stays, because that remains true. The three-argument doc already says authBDField and authShowName are left null, which stays correct.

The second kind of repetition is in the accessor docs. Each field already has a doc comment naming it, for example 权限标识 on authKey. Then its getter repeats that in a five-line block with a description line, an empty line and an @return tag whose text is the same phrase again. The setter does the same with @param. Across the six pairs that is about sixty lines of comment that say nothing beyond the field comment and the method name. I collapse each accessor's doc to a single-line Javadoc holding only the existing Chinese description, such as 获取权限标识 or 设置权限标识. The generated documentation still has a summary for every accessor in the same words, so nothing the SDK annotation exposes loses its description.

I considered removing the accessor docs entirely and relying on the field comments. The class is marked with SdkPublic, so its methods probably appear in generated scripting documentation, and an accessor with no doc at all would show up there blank. A one-line doc keeps that output meaningful and still removes the repeated tags. I also leave the field comments and the class comment alone, since they are the single source of the wording.

getOther and setOther carry inline comments inside their bodies. Those explain something no other comment states: the getter hands back the live map, and the setter stores the caller's reference without copying, so passing null makes getOther return null. Those comments describe behaviour, not names, so I keep them unchanged and shorten only the doc block above each method, as with the other pairs.

Nothing a caller can observe changes. The public constructors keep their parameter lists, every getter and setter keeps its name and signature, and no field is renamed or retyped. The class still implements Serializable with the same fields, so the serialized form is unaffected. I add no serialVersionUID either, because that would change the compatibility story and has nothing to do with removing repetition. I search for callers of the class and find none, so compatibility rests on leaving signatures as they are, and they are.

Another example, for the four-argument path: new HRCardDataSetAuth("k", n, t, "org.number") sets authKey "k", authName n, authFieldType t and authBDField "org.number", and leaves authShowName null and other an empty map. The body of that constructor stays as it is, so its result is the same before and after. Only the three-argument constructor's body is different, and it now reaches the same assignments through the four-argument one.

One edge case is worth noting. With delegation, anyone passing null for authBDField through the four-argument constructor gets the same object as the three-argument call, and that was already true before. No constructor rejects null arguments, and I add no such check, because that would change what callers may pass today and is not part of this cleanup.

A test should pin down that the three-argument constructor still gives null for both authBDField and authShowName and a non-null empty map from getOther. It should also check that the four-argument constructor carries all four arguments through unchanged. A round trip through Java serialization of an instance with entries in other would confirm the fields and their values survive as before. Each setter followed by its getter should return the same reference, including setOther with null making getOther return null, to guard the behaviour the inline comments describe.

The work comes to the constructor pair and six getter and setter pairs. In each pair two five-line doc blocks become two one-line docs, and the constructor section loses its duplicated assignments. There are no new imports or new members, and Maps.newHashMap() stays as the initialiser for other.

@@ -60,16 +60,14 @@
     }
 
     /**
-     * Leaves authBDField and authShowName null.
+     * Leaves authBDField and authShowName null; delegates to the four-argument form.
      */
     public HRCardDataSetAuth(String authKey, LocaleString authName, WbFieldType authFieldType) {
-        this.authKey = authKey;
-        this.authName = authName;
-        this.authFieldType = authFieldType;
+        this(authKey, authName, authFieldType, null);
     }
 
     /**
-     * Same as the three-argument form plus authBDField; authShowName still needs setAuthShowName.
+     * The only constructor that assigns fields; authShowName still needs setAuthShowName.
      */
     public HRCardDataSetAuth(String authKey, LocaleString authName, WbFieldType authFieldType, String authBDField) {
         this.authKey = authKey;
@@ -78,112 +76,64 @@
         this.authBDField = authBDField;
     }
 
-    /**
-     * 获取权限标识
-     *
-     * @return 权限标识
-     */
+    /** 获取权限标识 */
     public String getAuthKey() {
         return authKey;
     }
 
-    /**
-     * 设置权限标识
-     *
-     * @param authKey 权限标识
-     */
+    /** 设置权限标识 */
     public void setAuthKey(String authKey) {
         this.authKey = authKey;
     }
 
-    /**
-     * 获取权限字段名称
-     *
-     * @return 权限字段名称
-     */
+    /** 获取权限字段名称 */
     public LocaleString getAuthName() {
         return authName;
     }
 
-    /**
-     * 设置权限字段名称
-     *
-     * @param authName 权限字段名称
-     */
+    /** 设置权限字段名称 */
     public void setAuthName(LocaleString authName) {
         this.authName = authName;
     }
 
-    /**
-     * 获取权限字段显示名称
-     *
-     * @return 权限字段显示名称
-     */
+    /** 获取权限字段显示名称 */
     public LocaleString getAuthShowName() {
         return authShowName;
     }
 
-    /**
-     * 设置权限字段显示名称
-     *
-     * @param authShowName 权限字段显示名称
-     */
+    /** 设置权限字段显示名称 */
     public void setAuthShowName(LocaleString authShowName) {
         this.authShowName = authShowName;
     }
 
-    /**
-     * 获取对应的基础属性字段
-     *
-     * @return 对应的基础属性字段
-     */
+    /** 获取对应的基础属性字段 */
     public String getAuthBDField() {
         return authBDField;
     }
 
-    /**
-     * 设置对应的基础属性字段
-     *
-     * @param authBDField 对应的基础属性字段
-     */
+    /** 设置对应的基础属性字段 */
     public void setAuthBDField(String authBDField) {
         this.authBDField = authBDField;
     }
 
-    /**
-     * 获取字段类型
-     *
-     * @return 字段类型
-     */
+    /** 获取字段类型 */
     public WbFieldType getAuthFieldType() {
         return authFieldType;
     }
 
-    /**
-     * 设置字段类型
-     *
-     * @param authFieldType 字段类型
-     */
+    /** 设置字段类型 */
     public void setAuthFieldType(WbFieldType authFieldType) {
         this.authFieldType = authFieldType;
     }
 
-    /**
-     * 获取其他信息
-     *
-     * @return 其他信息
-     */
+    /** 获取其他信息 */
     public Map<String, Object> getOther() {
         // Returns the live map, so callers can add entries to it directly. It is never null unless
         // setOther stored null.
         return other;
     }
 
-    /**
-     * 设置其他信息
-     *
-     * @param other 其他信息
-     */
+    /** 设置其他信息 */
     public void setOther(Map<String, Object> other) {
         // Stores the caller's map reference without copying it, replacing the initial map; passing
         // null makes getOther return null.
